The pedometer screen cannot be used as it stands. The stop button and the map text view are given click listeners without ever being looked up, so opening the screen fails with a NullPointerException. Even once they are found, the stop button does nothing. Start can also register the accelerometer listener again while counting is already running.

Wanted: the screen opens, start begins counting once, and stop ends counting so no more step updates arrive. Pressing a button twice should do no harm. On a device without an accelerometer, pressing start should tell the user so.

Today `findViews` assigns only `pedometer_count` and `pedometer_start` from the layout. It then calls `setOnClickListener(this)` on `pedometer_start`, `pedometer_stop` and `tv_map`. The last two fields are never assigned, so they are still null when `pedometer_stop.setOnClickListener(this)` runs. `setContentLayout` calls `findViews` right after `setContentView`, so the activity throws a NullPointerException before the user sees anything. That is the first and most serious fault.

The obvious remedy is to look both views up with `findViewById`, the same way the other two are found. The field names follow the pattern already used for `pedometer_count` and `pedometer_start`, where each field is named after its id. So the layout probably declares `R.id.pedometer_stop` and `R.id.tv_map`. That still has to be checked against `pedometer_show`.

I could instead drop the two `setOnClickListener` calls. That would hide the crash, but it would leave a stop button on screen that does nothing. The whole point of wiring it up was to let the user stop counting, so finding the view is the right cure.

Once the stop button receives clicks, `onClickEvent` still has no case for it. Only `R.id.pedometer_start` is handled; any other id falls to `default` and is ignored. Today the only way to stop the accelerometer stream is to leave the screen, because `onDestroy` is the only place that unregisters. Steps keep flowing into `pedometer_count` at `SENSOR_DELAY_FASTEST` the whole time, which also costs battery. I am adding a `R.id.pedometer_stop` case that calls `sm.unregisterListener(mAccListener)`, the same call `onDestroy` already makes.

The start case has its own weakness. Each press calls `sm.registerListener` again with the same listener and sensor, and nothing records whether counting is already on. I am adding a boolean field that is true exactly while `mAccListener` is registered with `sm`. Start does nothing if the flag is already set. Stop only unregisters and clears the flag when it is set.

I set the flag from the return value of `registerListener` rather than to plain `true`. A failed registration then leaves the screen in the "not counting" state, and a later press of start can try again.

`mAcceleroSensor` comes from `sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and can be null on hardware without that sensor. Today start would then hand a null sensor to `registerListener`, which does nothing useful and gives the user no feedback. I check for null first and use the existing `showToast` helper, in the same language as the toast the handler already shows, so the user learns why nothing is counted.

`onDestroy` currently guards on `sm != null` and, per its comment, skips unregistering when the manager is missing. With the new flag, the real question is whether the listener is registered at all. The flag can only be true after start succeeded, which needs `sm` to have been created in `initView`. Checking the flag covers the null-manager case and also skips a pointless unregister when the user never pressed start or already pressed stop. I update that comment so it describes the new condition.

The file's header comment says the start button registers the listener and `onDestroy` unregisters it. That would become false, so I rewrite it to mention the stop button and the fact that repeated presses of start have no effect.

Two walk-throughs show the difference. First, opening the screen: today `pedometer_stop` is null at `pedometer_stop.setOnClickListener(this)` and the activity crashes. Afterwards both views are found, and the three listeners attach without error.

Second, the sequence start, start, stop, stop, then leaving the screen. Today, even without the crash, this would register the listener twice and ignore both stop presses. Steps would keep updating until `onDestroy`. Afterwards, the first start registers, and `registerListener` returning true sets the flag. The second start sees the flag and breaks. The first stop unregisters and clears the flag. The second stop finds the flag clear and does nothing, and so does `onDestroy`.

`tv_map` has no case in `onClickEvent`. Its clicks still fall to `default` as before, so finding the view changes nothing else.

A test should pin down four things. The activity must get through `setContentLayout` without throwing. After start then stop, `unregisterListener` must have been called once. A second start while counting must not call `registerListener` again. With a null accelerometer, start must show the toast and leave counting off.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a live step count. initView creates an AcceleroListener whose onStep callback
  * writes the count into pedometer_count. The start button registers that listener for
- * accelerometer events at the fastest rate, and onDestroy unregisters it. No events reach the
- * listener until the start button is pressed.
+ * accelerometer events at the fastest rate and the stop button unregisters it; onDestroy
+ * unregisters it as well if counting is still running. No events reach the listener until the
+ * start button is pressed, and pressing start again while counting has no effect. If the device
+ * has no accelerometer, start only shows a toast.
  */
 package com.brameria.pedometer.sensor.activity;
 
@@ -27,6 +29,10 @@
 	private TextView tv_map;
 	private AcceleroListener mAccListener;
 	/**
+	 * True while mAccListener is registered with sm, so start and stop each act only once.
+	 */
+	private boolean isCounting = false;
+	/**
 	 * Shows a toast only for messages whose what is 1; other codes are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -44,6 +50,8 @@
 	private void findViews() {
 		pedometer_count = (TextView) findViewById(R.id.pedometer_count);
 		pedometer_start = (TextView) findViewById(R.id.pedometer_start);
+		pedometer_stop = (TextView) findViewById(R.id.pedometer_stop);
+		tv_map = (TextView) findViewById(R.id.tv_map);
 		pedometer_start.setOnClickListener(this);
 		pedometer_stop.setOnClickListener(this);
 		tv_map.setOnClickListener(this);
@@ -95,9 +103,23 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.pedometer_start:
+			if (isCounting) {
+				break;
+			}
+			if (mAcceleroSensor == null) {
+				showToast("没有可用的加速度传感器");
+				break;
+			}
 			// 注册传感器
-			sm.registerListener(mAccListener, mAcceleroSensor,
+			isCounting = sm.registerListener(mAccListener, mAcceleroSensor,
 					SensorManager.SENSOR_DELAY_FASTEST);
+			break;
+		case R.id.pedometer_stop:
+			if (isCounting) {
+				// 注销传感器
+				sm.unregisterListener(mAccListener);
+				isCounting = false;
+			}
 			break;
 
 		default:
@@ -107,10 +129,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// sm is null if initView never ran, so this check skips unregistering on a missing
-		// manager.
-		if (sm != null) {
+		// isCounting is only true after start registered the listener with sm, so this skips
+		// unregistering when sm is missing or the listener was never registered or already stopped.
+		if (isCounting) {
 			sm.unregisterListener(mAccListener);
+			isCounting = false;
 		}
 		super.onDestroy();
 	}
